Recipes smaller than the 3x3 grid cannot be sent with their shape intact. The payload treats its stack list as already laid out row by row over a three-wide grid. A 2x2 or 1x3 recipe given as a compact list of its own ingredients therefore lands packed into the first slots. A 2x2 recipe ends up as three items on the top row and one below, so the server arranges a grid that does not match the recipe. Senders need a supported way to pass a shaped recipe with its width and height and have each ingredient keep its row and column.

Right now the record takes a containerId and a flat List<ItemStack>. On encode, normalizedRecipeItems walks indices 0 to 8 and copies entry i into slot i, or pads with ItemStack.EMPTY when the entry is missing or empty. Index i is trusted to mean grid slot i. That only holds if the sender has already spread the recipe across a three-wide grid. Nothing in the file helps a sender do that, and the constructor accepts any list without knowing the recipe's width.

The recipe transfer handler builds the payload straight from a list it calls recipeItems, through the canonical constructor. Shaped recipe data usually comes as width, height and a compact ingredient list read row by row. Any sender that forwards such a list as it is probably gets a wrong layout for every recipe narrower than three columns.

Take a 2x2 recipe with ingredients a, b, c, d. Today the nine encoded stacks are a, b, c, d and then five EMPTY. On the grid that is a, b, c across the top row and d alone at the start of the middle row. With a width-aware layout, a and b go to slots 0 and 1, c and d to slots 3 and 4, and the rest are EMPTY. A vertical 1x3 recipe a, b, c shows the same problem: it becomes slots 0, 1, 2 today, a horizontal row, but it should be slots 0, 3 and 6.

I want a static factory, shaped(containerId, width, height, ingredients), that does this layout and then calls the existing constructor. I thought about adding width and height fields to the record and doing the layout inside normalizedRecipeItems. That would change the stream codec's wire format, which the registered channel and the server depend on. It would also break the two-argument constructor that current callers use. A factory leaves the record, the codec and handleServer exactly as they are. It produces a nine-entry list that is already in grid order, and the encoder then passes it through unchanged. The server still decodes nine stacks and hands them to transferRecipe the same way.

For the index arithmetic I add a CRAFTING_GRID_WIDTH constant of 3 and define CRAFTING_GRID_SIZE as its square. The value stays 9, so the encoder's loop bound does not change. The layout reads ingredient row * width + column and writes it to grid slot row * CRAFTING_GRID_WIDTH + column. The factory first fills all nine slots with ItemStack.EMPTY and then sets only the slots the recipe covers. Any cell the compact list is too short to reach therefore stays empty.

On edge cases: a width or height below 1 or above 3 cannot be placed on this grid, so the factory throws IllegalArgumentException with the offending size. Silently clipping it would send a recipe that is quietly wrong. Ingredients beyond width * height are ignored, because the loops only visit indices the shape covers. Empty stacks inside the list go to their cells like any other stack, and the encoder then keeps them as EMPTY. A 3x3 call returns the list in the same order the plain constructor would encode it, so full-size recipes behave the same whichever path is used.

Outside the new method, I update the class header so it mentions the shaped path. I also add a sentence to the comment in normalizedRecipeItems that the list is read as a row-by-row layout over a three-wide grid, so readers know why the factory exists. The existing comment about keeping slot positions and dropping entries past the ninth is still accurate. Switching the transfer handler over to the factory is a separate job in that file.

A test should pin down the 2x2 case, with non-empty stacks at 0, 1, 3 and 4 and EMPTY everywhere else. It should also cover the 1x3 case, with stacks at 0, 3 and 6, and show that a 3x3 input keeps its order. It should check that width 4 and height 0 throw, and that a list shorter than width * height leaves the missing cells EMPTY. Round-tripping a shaped payload through STREAM_CODEC should give back the same nine positions.

@@ -3,7 +3,8 @@
  * arrange its crafting grid from them. The encoder always writes exactly nine stacks, so the
  * server decodes a nine-entry list whatever length the sender built. The server handler passes
  * that list to transferRecipe, but only when the player's open menu is a StorageMenu with the same
- * container id.
+ * container id. Senders holding a shaped recipe smaller than the grid use shaped, which keeps each
+ * ingredient in its own row and column instead of packing the ingredients into the first slots.
  */
 package cz.bravafen.network.payload;
 
@@ -25,9 +26,14 @@
             ResourceLocation.fromNamespaceAndPath("slaves", "storage_crafting_recipe_transfer"));
 
     /**
+     * Width and height of the square crafting grid.
+     */
+    private static final int CRAFTING_GRID_WIDTH = 3;
+
+    /**
      * Size of a 3x3 crafting grid; entries past the ninth are dropped when encoding.
      */
-    private static final int CRAFTING_GRID_SIZE = 9;
+    private static final int CRAFTING_GRID_SIZE = CRAFTING_GRID_WIDTH * CRAFTING_GRID_WIDTH;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageCraftingRecipeTransferPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, StorageCraftingRecipeTransferPayload::containerId,
@@ -39,6 +45,8 @@
     private static List<ItemStack> normalizedRecipeItems(StorageCraftingRecipeTransferPayload payload) {
         // Slot positions are kept: for four stacks with the third empty, the result is a, b,
         // EMPTY, d followed by five EMPTY, and a list of twelve loses its last three.
+        // The list is read as already laid out row by row over a three-wide grid; shaped does
+        // that layout for recipes narrower or shorter than the grid.
         List<ItemStack> normalized = new ArrayList<>(CRAFTING_GRID_SIZE);
         for (int i = 0; i < CRAFTING_GRID_SIZE; i++) {
             if (i < payload.recipeItems().size() && !payload.recipeItems().get(i).isEmpty()) {
@@ -48,6 +56,30 @@
             }
         }
         return normalized;
+    }
+
+    /**
+     * Builds a payload for a shaped recipe of the given width and height, placing each ingredient at
+     * its row and column in the 3x3 grid. Ingredients are read row by row; cells the list does not
+     * reach stay empty and entries past width * height are ignored.
+     */
+    public static StorageCraftingRecipeTransferPayload shaped(int containerId, int width, int height, List<ItemStack> ingredients) {
+        if (width < 1 || width > CRAFTING_GRID_WIDTH || height < 1 || height > CRAFTING_GRID_WIDTH) {
+            throw new IllegalArgumentException("Recipe size " + width + "x" + height + " does not fit a 3x3 crafting grid");
+        }
+        List<ItemStack> laidOut = new ArrayList<>(CRAFTING_GRID_SIZE);
+        for (int i = 0; i < CRAFTING_GRID_SIZE; i++) {
+            laidOut.add(ItemStack.EMPTY);
+        }
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int index = row * width + column;
+                if (index < ingredients.size()) {
+                    laidOut.set(row * CRAFTING_GRID_WIDTH + column, ingredients.get(index));
+                }
+            }
+        }
+        return new StorageCraftingRecipeTransferPayload(containerId, laidOut);
     }
 
     public static void handleServer(StorageCraftingRecipeTransferPayload payload, IPayloadContext context) {
